The helper builds the Google geocoding, place autocomplete and place details URLs, and the reverse-geocoding request, but it stops at the raw JSON. Every screen that gets one of these replies has to dig through the nested Google structure on its own and decide what a failed status means. Callers need to get the useful values straight from the helper: the city and country of a reverse-geocode reply, the description and reference of each autocomplete prediction, and the coordinates of a place details reply. A reply whose status is not OK should count as having no data. The URLs and requests themselves must not change.

The class already deals with the Google services in three places. getGeoNameJsonRequest wraps getGeoCodingReverseUrl in a JsonObjectRequest and passes the parsed reply untouched to the caller's listener. getGooglePlacesAutocompleteUrl returns a URL that the geocoder helper opens with a plain HttpURLConnection. getLatLngDetailsUrl returns a details URL that the suggestion screen passes to a request with its own listener. The helper reads replies in exactly one place, getErrorMessage, and that handles only our own server's error bodies. Everything the Google services send back goes to callers as an opaque JSONObject or raw text.

That leaves the hard part with each caller. A reverse-geocode reply holds the city as the long_name of an address component whose types array contains "locality", nested inside results. The country is the component typed "country". Autocomplete predictions sit in a predictions array, each with a description and a reference. The reference is the value getLatLngDetailsUrl then needs. Place details keep the coordinates three levels deep, in result.geometry.location. Each of those callers probably walks this structure itself. None of them has a shared rule for a reply whose status is ZERO_RESULTS or REQUEST_DENIED, which still arrives as a successful HTTP response and so reaches the success listener.

The helper is the natural home for this. It already owns the templates, so it knows which service each reply comes from, and it already has the convention of turning a server reply into plain values. I plan to add readers next to each URL getter: city and country for reverse geocoding, descriptions and references for autocomplete, latitude and longitude for place details. They share one status check and a private set of key constants placed beside the Google templates.

I considered returning a location model from the reverse-geocode reader, since the question body already reads getCountry and getCity from one. I only know the getters of that model, not how it is built, and tying this reader to it would also tie the helper to model internals it otherwise never touches. Plain strings fit what callers need: a city and a country to show or to copy into their own model.

I also considered adding JsonObjectRequest builders for autocomplete and details that mirror getGeoNameJsonRequest. The geocoder helper does not use Volley at all, though. It opens the connection itself and reads a string, which it can turn into a JSONObject. A reader that takes a JSONObject serves that path and the Volley listeners equally well, so no transport decision goes into this change.

The status check is a public isGoogleReplyOk that is true only when the reply is non-null and its status equals "OK". Every reader calls it first. A ZERO_RESULTS reply for a point in the ocean, a REQUEST_DENIED reply for a bad key and a null reply all lead to the same "no data" result, and callers that want to tell them apart can still read the status themselves.

For reverse geocoding, a single component search takes a type and walks every result in order, then every component in order. It returns the first non-empty long_name whose types contain that type, or null. The city and country readers pass "locality" and "country". Searching every result matters because Google often puts the most precise address first, and the country component is not always in the first result's list. Every array and object is read with optJSONArray, optJSONObject and optString, so a malformed branch is skipped without a JSONException, and there is nothing to log.

Here is an example. For {"status":"OK","results":[{"address_components":[{"long_name":"Singapore","types":["locality","political"]},{"long_name":"Singapore","types":["country","political"]}]}]} the city reader returns "Singapore" and so does the country reader. For {"status":"ZERO_RESULTS","results":[]} both return null. Today the same two replies reach the listener as JSONObjects, and the listener has to work both answers out on its own.

The autocomplete readers return lists, never null, built by one private helper that takes the key to read. The important detail is alignment. The two lists must line up index by index, because a screen shows descriptions and, when the user picks one, passes the reference at the same position to getLatLngDetailsUrl. So a prediction without the key, or an array entry that is not an object, adds an empty string instead of being skipped. For predictions [{"description":"Paris, France","reference":"abc"},{"description":"Parma, Italy"}] the descriptions are ["Paris, France","Parma, Italy"] and the references are ["abc",""]. This is deliberately unlike convertImagesJsonArray, which drops blanks because nothing depends on its positions. A non-OK reply gives two empty lists.

For place details, the latitude and longitude readers go through one private helper that follows result, geometry and location with optJSONObject and finishes with optDouble. It reuses the existing LAT and LNG constants, whose text "lat" and "lng" matches Google's keys. A missing branch, a non-OK status or a null reply gives Double.NaN, which is also what optDouble returns for a missing key. I chose NaN over 0 because 0, 0 is a real point in the Gulf of Guinea, and a caller that stored it would place a suggestion there without any sign that something went wrong. Callers test the value with Double.isNaN. For {"status":"OK","result":{"geometry":{"location":{"lat":48.85,"lng":2.35}}}} the readers return 48.85 and 2.35. For {"status":"NOT_FOUND"} both return NaN.

Nothing existing changes. All templates, URL getters, body builders and getGeoNameJsonRequest return what they return today. The new key constants are private, so no caller gains a name it could come to depend on. What callers already use, such as the geocoding request from the profile screen, the autocomplete URL in the geocoder helper and the details URL in the suggestion screen, compiles and behaves as before. Those callers can switch to the readers later, one at a time. Two comments do need to grow. The class header says the only reading of replies is getErrorMessage, and the getGeoNameJsonRequest doc should point at the readers that understand what its listener receives.

A few edge cases I am keeping on purpose. A component whose types match but whose long_name is empty does not end the search. The walk goes on to later components and results, so a real name further down still wins. The type comparison is exact, so "locality" does not match "sublocality". That is intended: a neighbourhood name should not pass for a city. Some places have no locality component at all, and there the city reader returns null instead of guessing from an administrative area. That keeps the result honest, and a caller can fall back on its own.

Tests should pin down the examples above. They should also cover a country found only in the second result, an OK reply with no results key giving null, a prediction array containing a non-object entry that still keeps both lists the same length, and a details reply whose location has lat but no lng, giving a number for one reader and NaN for the other. A null reply passed to every reader should give null, an empty list or NaN, and must never throw.

@@ -5,7 +5,9 @@
  * objects into JSONObject or multipart entities, with the small convert* helpers doing the
  * list-to-JSONArray work. Endpoints whose template has no access_token placeholder get the token
  * inside their body instead, so a URL getter and its body builder have to be used as a pair.
- * getErrorMessage reads server error replies back into plain text.
+ * getErrorMessage reads server error replies back into plain text, and the getGeoCoding*,
+ * getAutocomplete* and getPlaceDetails* readers do the same for the Google Maps replies, treating
+ * any reply whose status is not "OK" as carrying no data.
  */
 package com.peldebex.request;
 
@@ -132,6 +134,24 @@
     private static String GOOGLE_PLACE_LAT_LNG_DETAILS_API =
             "https://maps.googleapis.com/maps/api/place/details/json?reference=%s&sensor=true&key=%s";
 
+    /**
+     * Keys of the Google Maps JSON replies; coordinates in place details use LAT and LNG.
+     */
+    private static final String GOOGLE_STATUS = "status";
+    private static final String GOOGLE_STATUS_OK = "OK";
+    private static final String GOOGLE_RESULTS = "results";
+    private static final String GOOGLE_ADDRESS_COMPONENTS = "address_components";
+    private static final String GOOGLE_TYPES = "types";
+    private static final String GOOGLE_LONG_NAME = "long_name";
+    private static final String GOOGLE_TYPE_CITY = "locality";
+    private static final String GOOGLE_TYPE_COUNTRY = "country";
+    private static final String GOOGLE_PREDICTIONS = "predictions";
+    private static final String GOOGLE_DESCRIPTION = "description";
+    private static final String GOOGLE_REFERENCE = "reference";
+    private static final String GOOGLE_RESULT = "result";
+    private static final String GOOGLE_GEOMETRY = "geometry";
+    private static final String GOOGLE_LOCATION = "location";
+
     /* MINGLE API */
     private static String URL_GET_CHAT_ROOMS = HOST + "/mingle/chatrooms?access_token=%s";
     private static String URL_ONE_TO_ONE_CHAT = HOST + "/mingle/oneToOne";
@@ -210,7 +230,8 @@
 
     /**
      * Builds a GET request for reverse geocoding; the caller still has to add it to a Volley
-     * queue, and the listeners receive the parsed JSON reply or the failure.
+     * queue, and the listeners receive the parsed JSON reply or the failure. getGeoCodingCity and
+     * getGeoCodingCountry read the reply the success listener receives.
      */
     public static JsonObjectRequest getGeoNameJsonRequest(Response.ErrorListener errorResponse,
                                                           Response.Listener<JSONObject> listener, String lat, String lng) {
@@ -232,6 +253,57 @@
         return String.format(GOOGLE_MAP_API, lat, lng);
     }
 
+    /**
+     * True only for a non-null reply whose status is "OK"; "ZERO_RESULTS", "REQUEST_DENIED" and
+     * the other statuses give false.
+     */
+    public static boolean isGoogleReplyOk(JSONObject reply) {
+        return reply != null && GOOGLE_STATUS_OK.equals(reply.optString(GOOGLE_STATUS));
+    }
+
+    public static String getGeoCodingCity(JSONObject reply) {
+        return getGeoCodingComponent(reply, GOOGLE_TYPE_CITY);
+    }
+
+    public static String getGeoCodingCountry(JSONObject reply) {
+        return getGeoCodingComponent(reply, GOOGLE_TYPE_COUNTRY);
+    }
+
+    /**
+     * Long name of the first address component, over all results in order, whose types contain
+     * the given type exactly; null when the reply is not OK or nothing matches.
+     */
+    private static String getGeoCodingComponent(JSONObject reply, String type) {
+        if (!isGoogleReplyOk(reply)) {
+            return null;
+        }
+        JSONArray jaResults = reply.optJSONArray(GOOGLE_RESULTS);
+        if (jaResults == null) {
+            return null;
+        }
+        for (int i = 0; i < jaResults.length(); i++) {
+            JSONObject joResult = jaResults.optJSONObject(i);
+            JSONArray jaComponents = joResult == null ? null : joResult.optJSONArray(GOOGLE_ADDRESS_COMPONENTS);
+            if (jaComponents == null) {
+                continue;
+            }
+            for (int j = 0; j < jaComponents.length(); j++) {
+                JSONObject joComponent = jaComponents.optJSONObject(j);
+                JSONArray jaTypes = joComponent == null ? null : joComponent.optJSONArray(GOOGLE_TYPES);
+                if (jaTypes == null) {
+                    continue;
+                }
+                for (int k = 0; k < jaTypes.length(); k++) {
+                    String name = joComponent.optString(GOOGLE_LONG_NAME);
+                    if (type.equals(jaTypes.optString(k)) && !TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getGooglePlacesAutocompleteUrl(String input) {
         try {
             // The user's input is URL-encoded, so "New York" becomes "New+York"; the API key comes
@@ -246,6 +318,36 @@
         return null;
     }
 
+    public static List<String> getAutocompleteDescriptions(JSONObject reply) {
+        return getAutocompleteField(reply, GOOGLE_DESCRIPTION);
+    }
+
+    /**
+     * References to pass to getLatLngDetailsUrl, at the same positions as the descriptions.
+     */
+    public static List<String> getAutocompleteReferences(JSONObject reply) {
+        return getAutocompleteField(reply, GOOGLE_REFERENCE);
+    }
+
+    /**
+     * One entry per prediction, "" where the key is missing, so lists read with different keys
+     * stay aligned; empty, never null, when the reply is not OK.
+     */
+    private static List<String> getAutocompleteField(JSONObject reply, String key) {
+        List<String> values = new ArrayList<String>();
+        if (!isGoogleReplyOk(reply)) {
+            return values;
+        }
+        JSONArray jaPredictions = reply.optJSONArray(GOOGLE_PREDICTIONS);
+        if (jaPredictions != null) {
+            for (int i = 0; i < jaPredictions.length(); i++) {
+                JSONObject joPrediction = jaPredictions.optJSONObject(i);
+                values.add(joPrediction == null ? "" : joPrediction.optString(key));
+            }
+        }
+        return values;
+    }
+
     /**
      * The reference is inserted as given, not URL-encoded, unlike the input in
      * getGooglePlacesAutocompleteUrl.
@@ -253,6 +355,28 @@
     public static String getLatLngDetailsUrl(String reference) {
         return String.format(GOOGLE_PLACE_LAT_LNG_DETAILS_API, reference,
                 TrippleApplication.getInstance().getString(R.string.google_places_auto_complete_api));
+    }
+
+    public static double getPlaceDetailsLat(JSONObject reply) {
+        return getPlaceDetailsCoordinate(reply, LAT);
+    }
+
+    public static double getPlaceDetailsLng(JSONObject reply) {
+        return getPlaceDetailsCoordinate(reply, LNG);
+    }
+
+    /**
+     * Reads result.geometry.location; Double.NaN, never 0, when the reply is not OK or any level
+     * or the key is missing, since 0 is a real coordinate.
+     */
+    private static double getPlaceDetailsCoordinate(JSONObject reply, String key) {
+        if (!isGoogleReplyOk(reply)) {
+            return Double.NaN;
+        }
+        JSONObject joResult = reply.optJSONObject(GOOGLE_RESULT);
+        JSONObject joGeometry = joResult == null ? null : joResult.optJSONObject(GOOGLE_GEOMETRY);
+        JSONObject joLocation = joGeometry == null ? null : joGeometry.optJSONObject(GOOGLE_LOCATION);
+        return joLocation == null ? Double.NaN : joLocation.optDouble(key);
     }
 
     /**
